The live category list always drops any category whose channel count is zero. A category that exists in the provider's category list but has no channels right now simply disappears, so it can't be seen, and its blocked state can't be seen either, until channels show up again. Screens that manage categories need the full list, including empty ones. Callers should be able to ask for empty categories to be kept when building the live category list. The default has to stay exactly as it is for every existing caller.

In mode 1, `invokeSuspend` turns three inputs into `LiveCategory` rows. The inputs are the categories list (held in `value`), the `CategoryCount` list (held in `movies`) and the channel list (held in `series`). It builds a map from category id to count and skips categories the live filter hides. Each remaining `CategoryEntity` becomes a row carrying its count (0 when the id has no count entry) and its blocked flag. A last loop then keeps only rows whose `count > 0`. The two pseudo entries, `__favorites` and `__all`, are put in front regardless of their counts.

The last loop is the problem. It is unconditional, so an empty category can never reach a caller. The comments already say this on purpose: a category with no entry in counts "gets 0 and is then removed by the count filter below". For a browsing screen that is the right default. But anything that wants to show or manage categories (unblock one, see that one exists but is empty) gets a list with holes in it.

What I want is an opt-in that keeps zero-count rows. Nothing else about the list should change: hidden categories are still dropped, blocked ones are still flagged, the order still follows the categories list, and the pseudo entries are still computed the same way.

The one question is where the option lives. The instance is used as a `Function5`. The caller constructs a template with `new QueryBuilder(5, null, 1)` and hands it to a combine. `invoke` then builds a fresh copy for every emission with `new QueryBuilder(5, continuation, 1)` and runs `invokeSuspend` on that copy. The five `invoke` arguments are taken by the four inputs plus the continuation, so the option can't be one more argument without changing the function's arity and every combine call that relies on it.

The class already carries per-instance configuration in `caseIndex`, a final field set in the constructor. So a second final field fits the existing pattern: a boolean `keepEmptyCategories`. It gets a four-argument constructor, and the three-argument constructor delegates to it with `false`. The call `new QueryBuilder(5, null, 1)` keeps compiling and behaves exactly as before.

I also looked at folding the option into `caseIndex`, say a fourth mode. That would overload a field whose comment says only 0 and 1 have their own branches and every other value goes to the default branch. A new index would either fall into the search branch or need its own copy of the whole category branch. A separate flag keeps mode 1 as one branch with one extra condition.

Because `invoke` makes a new instance, the flag has to travel into that copy. Otherwise the template's setting would be lost and `invokeSuspend` would always see `false`. So the case 1 construction in `invoke` becomes `new QueryBuilder(5, continuation, 1, keepEmptyCategories)`. I leave the case 0 and default constructions alone. Their copies get `false`, but only the mode 1 branch of `invokeSuspend` reads the flag, so nothing depends on it there. The field's javadoc says this so nobody expects it to matter in the other modes.

Inside `invokeSuspend`, the change is in the final filtering loop. I read the flag into a local `keepEmpty` before the loop and make the condition `keepEmpty || count > 0`. I keep the loop instead of branching around it. That way the result list is always built the same way and the order is untouched: rows come out in the order of the categories list, with empty ones sitting where their category sits, not pushed to the end. The comment on that loop changes to say rows with a zero count are left out unless the option is set. The comment at the count lookup, which says a category with no entry in counts "is then removed", gets the same qualification so it doesn't become false.

Several things stay as they are with the flag set. Hidden categories are dropped before rows exist, by the `isHidden` loop, so they stay out. Keeping empty rows must not resurrect something the user hid. Blocked categories were already kept and flagged through `isBlocked`. An empty blocked category now shows up with `blocked` true and count 0. That is exactly the case a management screen cares about, since it is the one the user may want to unblock.

The pseudo entries don't move either. `__favorites` is computed from the channel list through `isAllowed`, and `__all` sums the counts of allowed entries in `counts`. Both are computed before the filtering loop and don't look at it.

One detail of the condition: with the flag set, every row built from a non-hidden category is kept, not only those at exactly zero. A negative count is not expected from a count query, but one would now pass through instead of being dropped. I think that's the honest reading of "keep everything not hidden", and it doesn't arise in practice.

Take the example already in the file: categories [a, b, c], counts {a:5, b:3}, b blocked, nothing hidden. Today the result is `__favorites`, `__all` with 5 (b is blocked, so `isAllowed` excludes it from the sum), a(5, not blocked), b(3, blocked). c is dropped because its count falls back to 0. With the flag set, the same inputs give the same first four entries followed by c(0, not blocked), and `__all` still reads 5. I extend the example comment with this second outcome.

A second case: categories [x], counts empty, x not hidden but blocked. Today the list is just the two pseudo entries, `__all` with 0, and x is invisible. With the flag it is the two pseudo entries plus x(0, blocked).

I also add a sentence to the class javadoc, since its summary of mode 1 says the list is built "with counts" and never mentioned that empty categories are dropped. I leave the rest of that comment as it stands.

Tests should pin down several things. The three-argument constructor still drops zero-count rows, so the existing example output is unchanged. With the flag, zero-count categories appear in categories-list order with their blocked flag. Hidden categories stay absent even when empty. `__favorites` and `__all` give identical values with and without the flag. The flag survives `invoke`, meaning a template built with it produces a copy that keeps empty rows. That last one is easy to get wrong, because `invoke` builds a new instance instead of reusing the template.

@@ -32,6 +32,8 @@
 /**
  * Combines four inputs: mode 0 builds a {@link VisibleQuery}, mode 1 builds the live
  * category list with counts, any other mode builds a {@link ChannelSearchQuery}.
+ * Mode 1 leaves out categories without channels unless the builder was created with
+ * keepEmptyCategories set.
  */
 public final class QueryBuilder extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
@@ -57,10 +59,25 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * Fixed at construction and only read by case 1. When true, categories whose count is zero
+     * stay in the result instead of being filtered out; hidden categories are still dropped and
+     * blocked ones are still flagged. Case 0 and the default case ignore it.
+     */
+    public final boolean keepEmptyCategories;
 
     public QueryBuilder(int i, Continuation continuation, int caseIndex) {
+        this(i, continuation, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 1 keep categories that have no
+     * channels. The three-argument form passes false, which drops them as before.
+     */
+    public QueryBuilder(int i, Continuation continuation, int caseIndex, boolean keepEmptyCategories) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+        this.keepEmptyCategories = keepEmptyCategories;
     }
 
     @Override
@@ -87,7 +104,9 @@
                 List channelList = (List) obj3;
                 CategoryFilter live = (CategoryFilter) obj4;
                 Continuation continuation = (Continuation) completion;
-                QueryBuilder builder = new QueryBuilder(5, continuation, 1);
+                // The copy carries keepEmptyCategories over, so the option set on this instance
+                // reaches invokeSuspend.
+                QueryBuilder builder = new QueryBuilder(5, continuation, 1, keepEmptyCategories);
                 // In this mode the fields are reused: movies holds the counts and series holds the
                 // channel list, not filters.
                 builder.value = categories;
@@ -204,27 +223,30 @@
                     String itemName = entity.name;
                     Integer tmpInt = (Integer) counterTuple.get(provenance);
                     // A category with no entry in counts gets 0 and is then removed by the count
-                    // filter below.
+                    // filter below, unless keepEmptyCategories asks for empty rows to stay.
                     int finalInt = tmpInt != null ? tmpInt.intValue() : 0;
                     boolean blocked = live.isBlocked(entity.itemId);
                     Object liveCategory = new LiveCategory(finalInt, provenance, itemName, blocked);
                     tempListCopy.add(liveCategory);
                 }
                 iterable = tempListCopy;
+                boolean keepEmpty = keepEmptyCategories;
                 ArrayList results = new ArrayList();
                 Iterator catIt = iterable.iterator();
                 while (catIt.hasNext()) {
                     Object collectionEntry1 = catIt.next();
-                    // Rows with a zero count are left out, but the two pseudo entries are kept
-                    // whatever their counts.
-                    if (((LiveCategory) collectionEntry1).count > 0) {
+                    // Rows with a zero count are left out unless keepEmpty is set; the two pseudo
+                    // entries are kept whatever their counts. Kept empty rows stay in the order
+                    // of the categories list and keep their blocked flag.
+                    if (keepEmpty || ((LiveCategory) collectionEntry1).count > 0) {
                         results.add(collectionEntry1);
                     }
                 }
                 List<LiveCategory> dynamicList = results;
                 // Example: categories [a, b, c], counts {a:5, b:3}, b blocked and nothing hidden.
                 // This gives __favorites, __all with 5, a(5, not blocked), b(3, blocked); c is
-                // dropped for having a zero count.
+                // dropped for having a zero count. With keepEmptyCategories set the same inputs
+                // also give c(0, not blocked) after b, and __all still reads 5.
                 List<LiveCategory> finalList = CollectionsKt.plus(pseudoList, dynamicList);
                 return finalList;
             }
